Replacing the whole EXECUTION section leaves attributes the app has already loaded with their old executable paths. Only the single-id add and remove setters update them. After a full reload, the UI and execution should reflect the new paths right away, as they already do for hidden and excluded-from-execute flags.

Today setAttributeExecution only rebuilds the attributeExecutions map. It either clears the map on null or parses the string keys into Long ids, with bad keys dropped. Its own comment says that loaded attributes' executablePath is not updated. The single-id setters behave differently: addAttributeExecution and removeAttributeExecution look the attribute up through findAttribute, set or clear executablePath, and call refreshProvider. So after a whole-section update, what an attribute shows and runs can disagree with the config until something else reloads it. The hidden and excludeExecute list setters already avoid this by synchronising every loaded attribute after the list is replaced, so the EXECUTION map setter is the odd one out.

I follow the same pattern as setAttributeExcludeShow. First the null check on app.getAttributeController(). Then a synchronized block on provider.attributes, with a forEach that compares each attribute's current path to the one in the new map, a one-element boolean array to record whether anything changed, and a single refreshProvider call after the lock is released. Calling findAttribute for each map key would miss attributes whose mapping disappeared, and it would notify listeners once per entry. Walking the loaded attributes covers both cases and notifies at most once. I compare with a null-aware check inline so the file needs no new import.

Edge cases come next. A null map clears the map, and every loaded path then becomes null. That matches what removeAttributeExecution does for one id. While AppBase's constructor reads the config, the controller is still null, so only the map changes, exactly as before. Attributes whose path already matches are left alone, and if nothing differs no listener fires. The EXECUTION_DELETE setters stay untouched, since the class never mirrors delete paths onto attributes. The method's comment needs rewriting because it currently states the opposite.

As an example, take loaded attribute 12 with no path and attribute 5 with "/bin/b", and a section of {"12"="a", "x"="c"}. Today the map becomes {12=a}, "x" is logged, and both attributes keep their old paths. With the change, attribute 12 gets "a", attribute 5 gets null, and listeners are notified once. A test should check these paths and also check that re-applying the same map triggers no notification.

@@ -129,8 +129,9 @@
      * A null map clears the current one. Otherwise keys are parsed: for {"12"="a", "x"="b"}, "12"
      * becomes 12 and "x" fails, is logged and mapped to -1, then every -1 is filtered out, giving
      * {12=a}. The merge function keeps the first value when two keys parse to the same id, such as
-     * "7" and "07", so toMap does not throw on duplicates. Loaded attributes' executablePath is
-     * not updated here.
+     * "7" and "07", so toMap does not throw on duplicates. Afterwards, under the lock on the
+     * provider's attribute list, each loaded attribute's executablePath is set to its mapped path,
+     * or null when the id has no mapping; listeners are notified once if any path changed.
      */
     @IniConfig(section = "EXECUTION", key = "")
     public void setAttributeExecution(final Map<String, String> attributeExecutions) {
@@ -147,6 +148,23 @@
             }, entry -> entry.getValue(), (first, second) -> first)).entrySet().stream()
                     .filter(entry -> entry.getKey() != -1l)
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
+        final boolean[] change = new boolean[] { false };
+        // Synch with attribute
+        if (this.app.getAttributeController() != null)
+            synchronized (this.app.getAttributeController().provider.attributes) {
+                this.app.getAttributeController().provider.attributes
+                        .forEach(attribute -> {
+                            final String path = this.attributeExecutions.get(attribute.id);
+                            if (path == null ? attribute.executablePath != null
+                                    : !path.equals(attribute.executablePath)) {
+                                attribute.executablePath = path;
+                                change[0] = true;
+                            }
+                        });
+            }
+        if (change[0])
+            refreshProvider();
     }
 
     /**
